On the adviser application screen, tapping the apply or reapply button sends the request immediately and the button stays active, so quick repeated taps can submit the application more than once. Submission should be accepted once at a time, and the user should be able to retry after a failure.

Both `btApply` and `btNewApply` call `mPresenter.getApplyAdviserData()` directly from their click listeners, and nothing marks a submission as in flight. On success, `onAppAdviserData` shows a toast and finishes the screen, but until the response arrives both buttons keep accepting taps. Two quick taps on `btApply` therefore send two application requests, and probably produce two toasts and two `finish()` calls. The reapply button in the rejected panel has the same gap. The error callbacks say that this screen has nothing to stop on failure, which is true today but leaves no way to recover from a blocked state if one were introduced.

I want one small path that both buttons share. It disables both buttons, then sends the request. The two error callbacks, `onErrorCode` and `onErrorThrowable`, enable the buttons again so the user can retry. I could keep a boolean flag and ignore taps while it is set. Disabling the views does the same job and also gives visual feedback, because a disabled view does not dispatch clicks. Disabling both buttons together is simpler than tracking which panel is showing. Only one of them is visible at a time anyway, because `stateView` handles that.

On success I do not need to re-enable anything, since the screen closes. The error callbacks also fire when `getAdviserInfo` fails. Re-enabling the buttons then is harmless because they were never disabled. The comment above `onErrorCode` becomes false and needs rewording. The delegation to `super` stays as it is in both callbacks. A Robolectric test should check two things. After a click on `btApply`, both buttons report `isEnabled()` false. After `onErrorThrowable()` or `onErrorCode(...)`, both report true again.

Take two taps on `btApply` before any response arrives. Today that means two calls to `getApplyAdviserData()`. With the change, the first tap disables the button and the second tap does nothing, so only one request goes out. Now take a tap followed by a network failure. Today the button stays enabled. With the change, the button is disabled during the request and becomes enabled again when `onErrorThrowable` runs, so a second tap sends a fresh request.

@@ -45,13 +45,27 @@
         });
 
         this.getBinding().btApply.setOnClickListener(view -> {
-            this.mPresenter.getApplyAdviserData();
+            this.submitApply();
         });
         // The reapply button sends the same request as the first apply; stateView makes it visible
         // only in the rejected state.
         this.getBinding().btNewApply.setOnClickListener(view -> {
-            this.mPresenter.getApplyAdviserData();
+            this.submitApply();
         });
+    }
+
+    /**
+     * Both apply buttons stay disabled until the request fails or the screen closes, so a second
+     * tap cannot send a duplicate application.
+     */
+    private void submitApply() {
+        this.setApplyEnabled(false);
+        this.mPresenter.getApplyAdviserData();
+    }
+
+    private void setApplyEnabled(boolean enabled) {
+        this.getBinding().btApply.setEnabled(enabled);
+        this.getBinding().btNewApply.setEnabled(enabled);
     }
 
     @Override
@@ -122,17 +136,20 @@
 
 
     /**
-     * Error handling is left to the base class; this screen has no loading indicator to stop.
+     * Error handling is left to the base class; the apply buttons are enabled again so the user
+     * can retry a failed submission.
      */
     @Override
     public void onErrorCode(BaseModel model) {
         super.onErrorCode(model);
+        this.setApplyEnabled(true);
     }
 
 
     @Override
     public void onErrorThrowable() {
         super.onErrorThrowable();
+        this.setApplyEnabled(true);
     }
 
     /**
